When a CategoryKeyArray is read, its keys are taken only if the element is spelled exactly categorykey. The type is called CategoryKey, so a sender can easily write categoryKey or CategoryKey instead. The keys are then dropped without any error, and the caller gets a wrapper with a null array, just as if none had been sent.

Reading should accept the element in the role service namespace whatever the letter case of its local name. Elements with another name or namespace must still leave the array null, and what we write must stay exactly as it is.

On the way in, the marshaler peeks at the next element's name and compares it with _CATEGORYKEY using QName.equals. If they are equal, it asks the stream for a CategoryKey array under that name and stores it. If they are not, it does nothing and returns the wrapper as it stands. QName.equals compares both the namespace and the local part character by character, so one capital letter is enough to send the code down the do-nothing path.

That would be harmless if the name were hard to get wrong, but it invites the mistake. The element is categorykey, while the schema type passed in the same readObject call is CategoryKey. Someone who writes a request by hand, or maps names from the type, will naturally produce categoryKey or CategoryKey. The outcome is the worst kind: no exception, just a null array. A null array is also the legitimate result when the sender had nothing to send, so the code receiving the wrapper cannot tell the two cases apart.

Take an element in the role service namespace with local name categoryKey. Under the present condition _qname is not null, but equals returns false because K and k differ, so setCategorykey is never called and the array stays null. With the new check, the namespace matches exactly and equalsIgnoreCase finds categorykey and categoryKey equal, so the array is read and set. An element spelled categorykey passes both the old and the new check and is read under the same two strings as before.

Accepting the name is only half of the fix. The read passes the namespace and local part of _CATEGORYKEY to readObject, which is right today because the peeked name has just been proved equal to it. Once the spelling may differ, that no longer holds: the stream would be asked for categorykey while its next element is categoryKey, and it would probably fail or return nothing. So the read has to use the name that was peeked. For the exact spelling the two are the same, so nothing changes there. How the stream uses the name it is given still has to be checked against its implementation, but handing it the name it has just reported is the safest request I can make.

I considered throwing when the next element does not match. That would make the loss visible, but it would also turn a wrapper followed by some other element, which today comes back with a null array, into a failure. The marshaler cannot judge whether an unfamiliar element is an error or simply belongs to something else. Accepting a spelling whose meaning is not in doubt solves the problem without taking anything away from callers that work now.

I also considered listing the two likely spellings as further QName constants. That handles the obvious cases but leaves the same silent loss for anything else, such as CATEGORYKEY, and each constant would need its own comparison. Ignoring case states the rule once. The lenient part is limited to the local name: I keep the namespace comparison exact, since a namespace is an identifier that is normally copied whole, and an element from a different namespace may mean something else entirely. equalsIgnoreCase does not depend on the default locale either, so the result is the same on every server.

The rule goes into a small private method that takes the peeked name. It also takes over the test for a null name, which the condition does inline at present, so an absent element still gives false and the array stays null. An element with a different local name, say category in the right namespace, gives false as well, and so does categorykey in a foreign namespace. In all three cases the empty wrapper is returned as it is now.

Writing must not move. The serialize method uses _CATEGORYKEY for the element name and skips a null array, and receivers may well be as strict as this code is today, so the lowercase spelling remains the only one produced. One consequence is that an array read from categoryKey and written again comes out as categorykey. I think that is the right result, and I note it beside the write so that nobody later tries to preserve the incoming spelling.

Several comments become false once the rule is relaxed. The description at the top says that the array is taken only on an exact match under QName.equals, and it presents the lowercase k as the spelling in both directions. It needs to separate what is written from what is accepted. The remark above the condition, about a different or absent element, needs the same care, because a difference in case alone no longer counts as a different name.

A test should use a stream whose next element is, in turn, categorykey, categoryKey and CategoryKey in the role service namespace, and check that the array is set each time and that readObject receives the spelling actually present. It should also check that a foreign namespace, an unrelated local name and no element at all each leave the array null without calling readObject. On the writing side, it should pin the element name as categorykey and confirm that a null array writes nothing.

@@ -1,9 +1,12 @@
 /*
- * Converts a CategoryKeyArray to and from XML as one categorykey element, spelled with a lowercase
- * k, in the role service namespace, with content typed as CategoryKey. A null array is not
- * written. On reading, the array is taken only when the next element's name matches exactly under
- * QName.equals, so a null array round-trips as null. The stream reads and writes the elements
- * themselves as a CategoryKey array.
+ * Converts a CategoryKeyArray to and from XML as one categorykey element in the role service
+ * namespace, with content typed as CategoryKey. The element is always written with a lowercase k,
+ * and a null array is not written.
+ *
+ * On reading, the namespace must match exactly, but the local name may be in any mix of upper and
+ * lower case, since senders may spell it like the CategoryKey type. Any other element, or none,
+ * leaves the array null, so a null array round-trips as null. The stream reads and writes the
+ * elements themselves as a CategoryKey array.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -22,12 +25,16 @@
 
 public class CategoryKeyArrayMarshaler implements Marshaler
 {
+   // The element name as it is written. Reading accepts other letter case in the local part, see
+   // isCategorykey.
    private static final QName _CATEGORYKEY = new QName("http://www.novell.com/role/service", "categorykey");
 
    public void serialize(OutputStream _os, Object _object) throws IOException
    {
       CategoryKeyArray _o = (CategoryKeyArray)_object;
 
+      // Always written in the lowercase spelling, even if the array was read from an element
+      // spelled differently.
       if (_o.getCategorykey() != null)
       {
          _os.writeObject(_o.getCategorykey(),_CATEGORYKEY.getNamespaceURI(),_CATEGORYKEY.getLocalPart(),"http://www.novell.com/role/service","CategoryKey");
@@ -61,11 +68,13 @@
       QName _qname = _is.peek();
       _qname = _is.peek();
 
-      // A different or absent next element leaves the array null, and the empty wrapper is
-      // returned as is.
-      if (_qname != null && _qname.equals(_CATEGORYKEY))
+      // An absent next element, or one that differs in more than the case of its local name,
+      // leaves the array null, and the empty wrapper is returned as is.
+      if (isCategorykey(_qname))
       {
-         _o.setCategorykey((CategoryKey[])_is.readObject(CategoryKey[].class,_CATEGORYKEY.getNamespaceURI(),_CATEGORYKEY.getLocalPart(),"http://www.novell.com/role/service","CategoryKey"));
+         // Ask for the element under the name it really has, which may be spelled differently
+         // from _CATEGORYKEY.
+         _o.setCategorykey((CategoryKey[])_is.readObject(CategoryKey[].class,_qname.getNamespaceURI(),_qname.getLocalPart(),"http://www.novell.com/role/service","CategoryKey"));
       }
 
       return _o;
@@ -81,6 +90,26 @@
       return null;
    }
 
+   /*
+    * Tells whether an element name stands for the category keys. The name may be null when there
+    * is no next element, which gives false.
+    */
+   private static boolean isCategorykey(QName _qname)
+   {
+      if (_qname == null)
+      {
+         return false;
+      }
+
+      // Only the local name is lenient; an element of another namespace is never taken.
+      if (!_CATEGORYKEY.getNamespaceURI().equals(_qname.getNamespaceURI()))
+      {
+         return false;
+      }
+
+      return _CATEGORYKEY.getLocalPart().equalsIgnoreCase(_qname.getLocalPart());
+   }
+
    private void deserializeAttributes(CategoryKeyArray _o, Map _amap, InputStream _is) throws IOException
    {
    }
